When Android destroys and recreates the screen while this confirmation dialog is open, the dialog comes back without its title, message and button texts. It also forgets that it was the refresh-token popup, and OK does nothing because no listener is attached. The recreated dialog should show the same texts and keep the same mode as before. If no listener is attached, OK and cancel should close the dialog just as the close icon does, including returning the player panel to normal when needed, so nobody is left facing a dead button. Dialogs with a listener must behave as they do today.

The dialog keeps everything it displays in plain fields: mTitle, mInfo, textBtnOke and textBtnCancel, plus the isPopupRefreshToken flag. The header comment says outright that nothing in the class reads the fragment arguments and that the texts exist only in fields on this instance. That holds while one instance lives from show to dismiss. It stops holding when the system destroys the activity and the fragment manager builds the dialog again through the no-argument constructor.

In that case nobody calls init on the new object. Every String field is null and isPopupRefreshToken is false, its Java default. The code that fills in the texts then works from nulls, so what the user most likely sees is a card with no message and an OK button without a caption. The fragment manager does its part by bringing the dialog back; the class simply gives it nothing to bring back with it.

The second half of the problem is the listener, which is also null on the recreated object. Both button handlers put all their work, including dismiss, inside a listener != null check. A tap on OK or cancel therefore runs nothing at all. Only the close icon still works, because its handler never consults the listener: it calls backToNormal if the panel needs it, then dismisses.

The callers make this concrete. Tv360Sdk builds its popup with init, passing "Thử lại" as the OK text, "Thoát" as the cancel text and true for the refresh-token flag. Suppose the activity is recreated while that popup is open. Under the present lines the new instance has textBtnOke null, textBtnCancel null and the flag false, so a dialog meant to be blocking comes back unlabelled and in the ordinary mode.

With the new lines, onSaveInstanceState writes those values to the fragment's bundle and onCreate on the new instance reads them back. textBtnOke is "Thử lại" again, textBtnCancel is "Thoát" again and the flag is true. onCreate runs before onCreateView, so the fields are in place before any view is looked up or filled. The view code needs no change, since it sees the same values it would see after a normal init.

I considered moving the texts into the fragment arguments, which newInstance already accepts. That fits poorly here: the values arrive through init and through separate setters, sometimes on an instance created with the plain constructor and therefore without arguments. Each setter would have to create or alter a bundle that may belong to the caller. Saved state takes whatever the fields hold when the system asks for it, so all of those routes are covered in one place.

Retaining the instance across configuration changes is another possibility, and it would even keep the listener. But it does not survive process death, and the anonymous listeners the callers attach probably hold a reference to the old screen. Keeping them alive would swap a blank dialog for callbacks into a destroyed fragment. Five small values in a bundle are safer and cover both kinds of recreation.

The listener itself cannot go into a bundle, so something has to be decided for a dialog without one. Restoring the flag makes this pressing. In refresh-token mode the close icon is hidden and the dialog cannot be cancelled, as the field comment describes. If I restored the mode and left the null check as it is, the user would have a dialog with correct texts and no way out of it, which is worse than today.

So a tap with no listener has to close the dialog. For OK this applies in refresh-token mode too: that mode leaves dismissal to the listener side, and here there is no such side. Take isPopupRefreshToken true and listener null. Today a tap on OK leaves the dialog open; with the new lines it closes. With a listener attached, the same mode still calls onBtnYesClick and stays open, as it does now.

Closing without anyone receiving the answer is what the close icon already does, including returning the panel to normal when DraggablePanelSdk reports that it needs it. I want the buttons to take the same path instead of a bare dismiss, otherwise the panel could stay in its changed state depending on which control was tapped. Moving that body into a private closeWithoutAnswer method gives all three handlers one rule, and the icon's own behaviour is unchanged.

Dismissing a restored dialog straight away is also conceivable, since its question can no longer reach the code that asked it. I prefer to keep it, because the message may still matter to the reader. It also leaves room for a screen to attach a listener again: the handlers read the listener field at the moment of the tap, so a setListener call on the restored fragment takes effect even after its views exist.

A few edge cases matter. A null text and an empty one must remain distinct; putString with null followed by getString yields null, so both come back as they went in. On a first show the bundle passed to onCreate is null, and the restore is skipped so it cannot overwrite what init has set. The keys carry their own prefix so they do not collide with what DialogFragment stores in the same bundle, and both overrides call super so its own state still works.

There is one interaction I still have to check. Tv360Sdk holds its own reference to the popup and tests whether that instance is showing before it builds another. After recreation that reference probably points at the old object, so a fresh popup may appear over the restored one. The same can happen today with a blank dialog underneath; afterwards the one underneath is at least labelled and can be closed with either button.

A test should show the dialog with all texts and the flag set, recreate the activity and verify the title, message, both captions and the mode. It should then tap OK without a listener and expect the dialog to be gone, and repeat that with cancel. Two more cases guard existing behaviour: with a listener, OK calls it once and closes only in the ordinary mode, while cancel calls it once and always closes. The header and listener comments also need to state the new rules.

@@ -3,9 +3,11 @@
  * button and a close icon. Callers set the texts through init or the setters and attach a listener
  * before show. onCreateView inflates the layout, onViewCreated runs initUI and then fills in the
  * texts and wires the clicks, and onStart and onConfigurationChanged size the window. Nothing in
- * this class reads the fragment arguments, so the texts exist only in fields on this instance. The
- * OK and cancel taps reach the listener, while the close icon and touches outside the window may
- * call DraggablePanelSdk.backToNormal.
+ * this class reads the fragment arguments. The texts and the refresh-token mode live in fields,
+ * which onSaveInstanceState stores and onCreate reads back when the system recreates the dialog.
+ * The listener is not stored. OK and cancel taps reach it when one is attached and otherwise only
+ * close the dialog. That way of closing, the close icon and touches outside the window may call
+ * DraggablePanelSdk.backToNormal.
  */
 package com.jalrolix.sdktv360.view;
 
@@ -40,6 +42,16 @@
 import sdk.LayoutUtils;
 
 public class InfoYesNoDialog extends DialogFragment {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that
+     * DialogFragment puts into the same bundle.
+     */
+    private static final String STATE_TITLE = "info_yes_no_title";
+    private static final String STATE_INFO = "info_yes_no_info";
+    private static final String STATE_TEXT_OKE = "info_yes_no_text_oke";
+    private static final String STATE_TEXT_CANCEL = "info_yes_no_text_cancel";
+    private static final String STATE_REFRESH_TOKEN = "info_yes_no_refresh_token";
+
     Context mContext;
     private String mTitle, mInfo;
     private String textBtnOke, textBtnCancel;
@@ -49,7 +61,9 @@
      */
     private boolean isVisibleTitle = true, isPopupRefreshToken;
     /**
-     * With a null listener, neither OK nor cancel does anything, and the dialog stays open.
+     * Not part of the saved state, so it is null after the system recreates the dialog until
+     * setListener is called again. With a null listener, OK and cancel close the dialog in the
+     * same way as the close icon, also in refresh-token mode.
      */
     private OnButtonYesNoClickListener listener;
     TextView mTitleTv, mInfoTv, tvCancel, tvOk;
@@ -157,6 +171,21 @@
             int popupWidth = screenWidth * 9 / 10;
             int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setLayout(popupWidth, popupHeight);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and the values from init or the setters stay.
+        // A recreated instance never had init called, so it takes them from the bundle, before
+        // any view is created.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mInfo = savedInstanceState.getString(STATE_INFO);
+            textBtnOke = savedInstanceState.getString(STATE_TEXT_OKE);
+            textBtnCancel = savedInstanceState.getString(STATE_TEXT_CANCEL);
+            isPopupRefreshToken = savedInstanceState.getBoolean(STATE_REFRESH_TOKEN);
         }
     }
 
@@ -223,12 +252,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls backToNormal only when a panel instance exists and reports that it needs
-                // it. The dialog is then dismissed in every case, without notifying the listener.
-                if (DraggablePanelSdk.getInstance() != null && DraggablePanelSdk.getInstance().isNeedBackToNormal()) {
-                    DraggablePanelSdk.getInstance().backToNormal();
-                }
-                dismiss();
+                closeWithoutAnswer();
             }
         });
 
@@ -236,13 +260,15 @@
             @Override
             public void onClick(View view) {
                 // OK notifies the listener and then closes the dialog, except in refresh-token
-                // mode, where the listener side has to dismiss it.
-                if (listener != null) {
-                    listener.onBtnYesClick();
-                    if (!isPopupRefreshToken){
-                        dismiss();
-                    }
-
+                // mode, where the listener side has to dismiss it. Without a listener there is no
+                // such side, so the dialog closes in either mode.
+                if (listener == null) {
+                    closeWithoutAnswer();
+                    return;
+                }
+                listener.onBtnYesClick();
+                if (!isPopupRefreshToken) {
+                    dismiss();
                 }
             }
         });
@@ -250,11 +276,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel notifies the listener and dismisses, but only when a listener is set.
-                if (listener != null) {
-                    listener.onBtnNoClick();
-                    dismiss();
+                // Cancel notifies the listener and then closes the dialog. Without a listener it
+                // only closes the dialog.
+                if (listener == null) {
+                    closeWithoutAnswer();
+                    return;
                 }
+                listener.onBtnNoClick();
+                dismiss();
             }
         });
         // On ACTION_DOWN, a point outside the decor view's hit rect restores the draggable panel.
@@ -274,6 +303,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so they stay distinct from empty ones.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_INFO, mInfo);
+        outState.putString(STATE_TEXT_OKE, textBtnOke);
+        outState.putString(STATE_TEXT_CANCEL, textBtnCancel);
+        outState.putBoolean(STATE_REFRESH_TOKEN, isPopupRefreshToken);
+    }
+
+    /**
+     * Closes the dialog without notifying the listener. Calls backToNormal first, but only when a
+     * panel instance exists and reports that it needs it. The dialog is dismissed in every case.
+     */
+    private void closeWithoutAnswer() {
+        if (DraggablePanelSdk.getInstance() != null && DraggablePanelSdk.getInstance().isNeedBackToNormal()) {
+            DraggablePanelSdk.getInstance().backToNormal();
+        }
+        dismiss();
+    }
+
     public void setInfo(String info) {
         this.mInfo = info;
     }
